The speed panel's list is only right when the view is built from code and set up exactly once. A SwitchSpeedView inflated from a layout comes up with no speeds at all, because nobody fills it. Calling setupRecycler a second time repeats every speed, and tapping a repeated row sends an index that stands for no speed. However the view is created, and however often buildSpeedItems or setupRecycler is called, the panel should offer 1.5, 1.2 and 1.0 once each. Repeating the setup should also leave the list and its highlighted row alone, while still showing the panel.

The panel has one job, which is to offer three speeds and report which one is tapped. What it reports is only the row index, sent as message 60187, and the comment in the click handler spells out the contract: 0 stands for 1.5, 1 for 1.2 and 2 for 1.0. So the number of rows is part of the meaning of the message. Anything that changes how many rows exist breaks the contract without an error at the point where it happens.

There are two ways to get the wrong number of rows today. The first is to have none. The one-argument constructor runs setupRecycler, but the two constructors that take an AttributeSet only call super, and their own comment admits that the list then has no items or adapter. Those are the constructors that layout inflation uses, so a panel placed in a layout stays empty unless its owner knows to call setupRecycler by hand.

The second way is to have too many. buildSpeedItems appends one item per value to speedItems and never checks what is already there. setupRecycler calls it every time, and both methods are public. The two faults also feed each other: if I only made the inflating constructors run the setup, any owner who already compensates by calling setupRecycler would go from three rows to six. They have to be fixed together.

A concrete case for the repeat: build the view from code, then call setupRecycler once more. Under the present lines speedItems holds 1.5, 1.2, 1.0, 1.5, 1.2, 1.0, and all six go to the new adapter. Tapping the fifth row, which reads 1.2, posts position 4, and the contract has no meaning for 4. With the change, the second call finds an adapter in place, the list still holds three items, and the only row that reads 1.2 posts 1.

For the inflated case, the present two-argument constructor returns with adapter null and speedItems empty, so there is nothing to tap. With the change it goes through the same setup as the one-argument constructor and ends with three rows, a vertical layout manager, and the container made visible. That last point is something an owner of an inflated panel would notice, since container.setVisibility(VISIBLE) now happens at construction. I think that is right, because it matches what the code-built view already does.

The tempting single place for the call is init, since it is the hook where the views are looked up. It does not work. For the one-argument constructor to succeed at all, init has to have run inside the super constructor, because setupRecycler needs recyclerView straight afterwards. At that moment the field initialisers of this class have not run, so speedItems and speedValues are still null and buildSpeedItems would fail on them. Calling setupRecycler after super in each constructor avoids that, and I want the header comment to record why.

For the duplicates, the obvious cure is to clear speedItems before filling it. That gives the right count, but the adapter is handed that very list and probably keeps the reference, so clearing would replace the items underneath an attached adapter without telling it. Returning early when the list is already filled is gentler: the item objects stay the same and nothing shifts beneath the RecyclerView. It also covers someone calling buildSpeedItems directly, which today grows the list behind the adapter's back.

The same thinking applies to the adapter. setupRecycler creates a fresh one on each call, and the comment above speedValues says that an adapter starts with selectedIndex 2, so a repeated setup puts the highlight back on 1.0. If the viewer has picked 1.5 in the meantime, the panel would then probably contradict the speed in use. Treating a non-null adapter as the sign that the list is already attached keeps whatever highlight it has. I considered a separate boolean for this, but it would only mirror what the adapter field already says.

A repeated call must not become a complete no-op, though. Today every successful setupRecycler ends by making the container visible, and an owner that hides it may rely on the call to bring it back. So that line stays outside the first-time branch. The existing exit for an empty list also stays, and the adapter is assigned only after it, so an empty first attempt is not mistaken for a finished one and can be tried again.

I move the creation of the adapter, with its click handler and items, into a small private method, so that setupRecycler reads as a decision about whether to attach rather than a long nested block. The message id, the posted value and the order of the rows do not move. The cast in front of setSpeedItems goes away because the variable already has that type. Several comments describe the old behaviour, namely the header, the one on buildSpeedItems and the one on the inflating constructors, and each has to be corrected along with the code.

Two assumptions deserve a check. The base class probably runs init from its attribute constructors as it does from the one-argument one; if it did not, setupRecycler would meet a null recyclerView. And getActivity should give a usable value when the view is inflated with an activity context, which is likely but lives in the base class. The known creation from code, new SwitchSpeedView(parent.getContext()) in ControlFeature, goes through the one-argument constructor and gets the same three rows as before.

Tests should pin the row count first: three items in the RecyclerView's adapter after each of the three constructors, and still three after extra calls to setupRecycler and buildSpeedItems in either order. Next, the adapter instance should be the same before and after a repeated setup, which is what protects the highlight. Then, with the container hidden, a further setupRecycler should make it visible again. Finally, a tap on the last row after a repeated setup should post 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled panel that lists three fixed playback speeds, 1.5, 1.2 and 1.0, through
- * SwitchSpeedAdapter. The one-argument constructor runs setupRecycler, which builds the items and
- * wires a click handler that posts the tapped index as an async message through MessageManager. It
- * then attaches a vertical LinearLayoutManager and the adapter. setupRecycler uses recyclerView
- * and container, which only init assigns, so init must have run before it.
+ * SwitchSpeedAdapter. Every constructor runs setupRecycler, which on its first run builds the items
+ * and wires a click handler that posts the tapped index as an async message through MessageManager.
+ * It then attaches a vertical LinearLayoutManager and the adapter. Later runs keep that list and
+ * only make the container visible. setupRecycler uses recyclerView and container, which only init
+ * assigns, so init must have run before it. init runs inside the super constructor, before
+ * speedItems and speedValues are initialised, so it cannot call setupRecycler itself.
  */
 package com.sybelio.library.liveroom.hx.three.feature.control.speedswitch;
 
@@ -29,7 +31,15 @@
     private TextView titleView;
     private RelativeLayout container;
     private LiveLineCheckListener checkListener;
+    /**
+     * Null until setupRecycler has built the list, which is how a repeated setup knows that there
+     * is nothing left to build.
+     */
     private SwitchSpeedAdapter adapter;
+    /**
+     * Once filled, holds exactly one item per entry of speedValues, so that a row's position is
+     * always a valid index into speedValues.
+     */
     private ArrayList<SelectableItem> speedItems = new ArrayList<>();
     /**
      * Order matters here: the adapter's default selectedIndex of 2 highlights the third entry,
@@ -48,10 +58,13 @@
     }
 
     /**
-     * Appends one unselected item per value without clearing speedItems, so each call adds another
-     * three rows.
+     * Fills speedItems with one unselected item per value. Once the list is filled, further calls
+     * leave it alone, because an attached adapter may be showing these very items.
      */
     public void buildSpeedItems() {
+        if (!speedItems.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < speedValues.size(); i++) {
             SelectableItem item = new SelectableItem();
             item.name = speedValues.get(i);
@@ -61,14 +74,28 @@
     }
 
 
+    /**
+     * Builds and attaches the list on the first call. Later calls keep the attached adapter, and
+     * with it the highlighted row, and only make the container visible.
+     */
     public void setupRecycler() {
-        adapter = new SwitchSpeedAdapter(getActivity());
+        if (adapter == null) {
+            buildSpeedItems();
+            if (speedItems == null || speedItems.size() <= 0) {
+                return;
+            }
+            adapter = createSpeedAdapter();
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+        container.setVisibility(VISIBLE);
+    }
 
-        buildSpeedItems();
-        if (speedItems == null || speedItems.size() <= 0) {
-            return;
-        }
-        adapter.setClickListener(new SwitchSpeedAdapter.ClickListener<SelectableItem>() {
+    private SwitchSpeedAdapter createSpeedAdapter() {
+        SwitchSpeedAdapter speedAdapter = new SwitchSpeedAdapter(getActivity());
+        speedAdapter.setClickListener(new SwitchSpeedAdapter.ClickListener<SelectableItem>() {
             @Override
             public void onClickItem(int position, SelectableItem object) {
                 // Only the row index is posted, not the speed string. Index 0 stands for 1.5, 1
@@ -76,12 +103,8 @@
                 MessageManager.getEventSubscribe().sendAsyncMessage(60187, position);
             }
         });
-        ((SwitchSpeedAdapter) adapter).setSpeedItems(speedItems);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-        container.setVisibility(VISIBLE);
+        speedAdapter.setSpeedItems(speedItems);
+        return speedAdapter;
     }
 
     @Override
@@ -104,15 +127,17 @@
     }
 
     /**
-     * Unlike the one-argument constructor, this one and the three-argument one do not call
-     * setupRecycler. The list therefore has no items or adapter unless setupRecycler is called.
+     * Used when the view is inflated from a layout. Like the other constructors, it sets up the
+     * list, so the owner does not have to call setupRecycler.
      */
     public SwitchSpeedView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        setupRecycler();
     }
 
     public SwitchSpeedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupRecycler();
     }
 
     public void setCheckListener(LiveLineCheckListener checkListener) {
